The exterior 360 layout numbers for each brand and build era are scattered. Frame count, frame size, view size and the two anchor points each make their own brand check, and the MINI cutoff test is repeated in several methods. One MINI branch even returns the same size on both sides of its condition. Adding a brand or a new MINI era means touching every method and keeping them consistent by hand.

Each brand and era should be described once, as a complete set of numbers. Every public accessor must return exactly what it returns today.

Today each brand-dependent accessor in Exterior360Utils makes its own decision. frameCountFor checks `b == Brand.MINI` and then `isAfterCutoffDate(m.getBuildVersion())`, giving 40 or 70, or 40 for other brands. frameSizeFor repeats the same two checks to give 220 or 230, or 220. getSizeFor checks `BrandConstants.brand == Brand.MINI` on its own, then asks isExpandedFrame, which re-enters currentFrameSize. Both arms of that ternary then yield `new Size(700, 525)`. pointFor picks between expandedPoint and defaultPoint. Each of those reads the brand again and falls back to fallbackPoint for other brands.

The trouble is not any single wrong number. The numbers that belong together are never written down together. A MINI manual built before the cutoff needs count 70, size 230, view 700 by 525, default point (40, 90) and expanded point (55, 125), and these live in five methods. Each of them re-derives the brand and, where relevant, the era. The redundant ternary in getSizeFor shows how this goes: a condition that once mattered, or was meant to, is left with identical branches. Nothing forces a later edit to keep the five methods in step. A new brand, or a third MINI era, would need a matching branch in every one of them.

I want one private table with one row per brand and build era, each row carrying the full set of layout numbers. A single resolver picks the row from the brand and the manual. The public static methods then only read a field from the resolved row. The public surface stays exactly as it is: currentFrameCount, currentFrameSize, getSizeFor, pointFor and isDefaultFrame keep their names, parameters and return types. Smartview360ViewModel calls currentFrameCount and currentFrameSize and compares scroll positions against the size, and ManualPanoramaMapper looks up a thumbnail path by currentFrameCount, so those values must not move.

A private enum fits this well. It can hold final ints per constant, it cannot be extended from outside, and it reads as a table. It needs three rows. MINI_CURRENT is 40, 220, 700 by 525, (40, 90), (55, 125). MINI_LEGACY is 70, 230, 700 by 525, (40, 90), (55, 125). STANDARD is 40, 220, 800 by 480, (50, 120), (50, 120). I considered keeping the private methods and routing them through a shared helper. That would leave the brand check duplicated, just moved around. I also considered a map keyed by Brand. The era split only applies to MINI, so a plain Brand key cannot express it without a second lookup anyway.

I store the anchor points as plain x and y ints and build a fresh Point on every call. android.graphics.Point has public mutable fields, and the current code hands out a new instance each time. Sharing one instance per row would let a caller that shifts the point corrupt every later result. Size has private fields and only getters, but I still build it per call. That keeps behaviour identical to today, where every call returns a new object.

The resolver keeps the existing null discipline. For brands other than MINI it returns STANDARD without touching the manual, so a null manual is still never dereferenced there. That matters for pointFor: today it calls isExpandedFrame, which calls currentFrameSize, which for non-MINI never reads m. For MINI the resolver calls `m.getBuildVersion()` exactly as frameCountFor and frameSizeFor do now. A null manual under MINI therefore still throws the same NullPointerException. getSizeFor under MINI already dereferenced m through isExpandedFrame, so nothing changes there either. A manual whose build version is null still goes through isAfterCutoffDate, which returns false for it, so it lands on MINI_LEGACY as before.

The expansion test moves onto the row as `frame == frameSize`, which is what isExpandedFrame computed through currentFrameSize. The default test becomes `frame == frameCount || frame == frameSize` on the same row. Resolving the row once per call also means BrandConstants.brand is read once per call instead of up to two times. The answers only change if the brand is switched in the middle of a call, which they should not depend on.

Take a MINI manual built before the cutoff. Today currentFrameCount gives 70 and currentFrameSize gives 230. pointFor(230, m) sees an expanded frame and returns (55, 125), and pointFor(70, m) returns (40, 90). getSizeFor(70, m) returns 700 by 525, and isDefaultFrame is true for both 70 and 230. With the table, the resolver returns MINI_LEGACY, and every one of these calls reads the same values off that row.

For a brand other than MINI, passing any manual or null, today's pointFor(220, m) returns fallbackPoint, which is (50, 120), and pointFor(40, m) returns (50, 120) as well. getSizeFor returns 800 by 480, and isDefaultFrame(220, m) and isDefaultFrame(40, m) are both true. STANDARD carries (50, 120) as both its default and its expanded point, and 800 by 480 as its size, so the results match.

Several comments need mending. The class header says each public static method delegates to private methods of the singleton. After the change the brand-dependent methods read a row instead, and getDefaultRowHeight and getSpinAngle never read the brand at all, so the header should say that. The comment on pointFor refers to fallbackPoint, which goes away. It should instead state that both points are (50, 120) outside MINI. The getSizeFor comment still holds and gains a note that the frame no longer plays a part, which is already true of today's output.

Several private methods go because the table replaces them: frameCountFor, frameSizeFor, defaultPoint, expandedPoint, fallbackPoint and isExpandedFrame. Nothing outside the class can call them. isAfterCutoffDate stays public and unchanged, since it is the era test the resolver uses. anglesFor, the FrameCount enum and Size stay untouched, because the angle lists are not brand-dependent.

Adding a new brand after this means one new row and one new arm in the resolver, with no risk of a partially updated set. The same goes for another MINI era. Someone reading the class can see every number a brand uses in one line.

A test should pin every public accessor against the three rows. For MINI with a build version before the cutoff, a version after it, and a null version, it should check count, size, view size, both points, and isDefaultFrame for the count, the size and an unrelated frame. For a non-MINI brand it should do the same with a null manual, to show that no dereference happens. It should also check that two calls to pointFor return distinct Point instances, so mutating one does not affect the next. Finally, a MINI run with a null manual should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-brand layout numbers for the exterior 360 view: frame count, frame size, view size,
- * anchor point and the angles shown for each FrameCount. Each public static method reads the
- * global BrandConstants.brand and delegates to private methods of the singleton INSTANCE. For
- * MINI, the result also depends on whether the manual's build version falls on or after a fixed
- * cutoff. anglesFor builds its lists recursively, with each larger FrameCount reusing the next
- * smaller one.
+ * anchor point and the angles shown for each FrameCount. The layout numbers come from one private
+ * table with a row per brand and build era; each brand-dependent public static method reads the
+ * global BrandConstants.brand, picks the row through the singleton INSTANCE and returns the value
+ * stored in it. For MINI, the row also depends on whether the manual's build version falls on or
+ * after a fixed cutoff. anglesFor builds its lists recursively, with each larger FrameCount
+ * reusing the next smaller one.
  */
 package com.sysalio.driversguide.ui.main.home.search.smartview360;
 
@@ -100,6 +101,65 @@
 		public String toString()
 		{
 			return "Size(width=" + this.width + ", height=" + this.height + ")";
+		}
+	}
+
+
+	/**
+	 * One complete set of layout numbers for the exterior 360 view. Every brand-dependent accessor
+	 * reads its value from the row picked by layoutFor, so a brand or build era is described in
+	 * one place instead of being repeated in each method.
+	 */
+	private enum Layout
+	{
+		// MINI manuals built on or after the cutoff date.
+		MINI_CURRENT(40, 220, 700, 525, 40, 90, 55, 125),
+		// MINI manuals built before the cutoff date, or without a build version.
+		MINI_LEGACY(70, 230, 700, 525, 40, 90, 55, 125),
+		// Every brand other than MINI; the default and expanded points are the same.
+		STANDARD(40, 220, 800, 480, 50, 120, 50, 120);
+
+		private final int frameCount;
+		private final int frameSize;
+		private final int viewWidth;
+		private final int viewHeight;
+		private final int defaultX;
+		private final int defaultY;
+		private final int expandedX;
+		private final int expandedY;
+
+		Layout(int frameCount, int frameSize, int viewWidth, int viewHeight, int defaultX, int defaultY, int expandedX, int expandedY)
+		{
+			this.frameCount = frameCount;
+			this.frameSize = frameSize;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+			this.defaultX = defaultX;
+			this.defaultY = defaultY;
+			this.expandedX = expandedX;
+			this.expandedY = expandedY;
+		}
+
+		final boolean isExpanded(int frame)
+		{
+			return frame == this.frameSize;
+		}
+
+		final boolean isDefault(int frame)
+		{
+			return (frame == this.frameCount) || (frame == this.frameSize);
+		}
+
+		final Size size()
+		{
+			return new Size(this.viewWidth, this.viewHeight);
+		}
+
+		final Point point(int frame)
+		{
+			// A new Point on every call, since android.graphics.Point is mutable and a caller that
+			// moves it must not change the result of later calls.
+			return isExpanded(frame) ? new Point(this.expandedX, this.expandedY) : new Point(this.defaultX, this.defaultY);
 		}
 	}
 
@@ -128,28 +188,32 @@
 		}
 	}
 
-	private final int frameCountFor(Brand b, Manual m)
-	{
-		// Only MINI reads m, so for other brands a null manual is never dereferenced. MINI gives
-		// 40 on or after the cutoff and 70 before it; every other brand gives 40.
-		return b == Brand.MINI ? (isAfterCutoffDate(m.getBuildVersion()) ? 40 : 70) : 40;
+	private final Layout layoutFor(Brand b, Manual m)
+	{
+		// Only MINI reads m, so for other brands a null manual is never dereferenced. MINI uses
+		// the current row on or after the cutoff and the legacy row before it.
+		if (b != Brand.MINI) {
+			return Layout.STANDARD;
+		}
+		return isAfterCutoffDate(m.getBuildVersion()) ? Layout.MINI_CURRENT : Layout.MINI_LEGACY;
+	}
+
+	private static Layout currentLayout(Manual m)
+	{
+		Brand brand = BrandConstants.brand;
+		return INSTANCE.layoutFor(brand, m);
 	}
 
 	public static final int currentFrameCount(Manual m)
 	{
-		Brand brand = BrandConstants.brand;
-		return INSTANCE.frameCountFor(brand, m);
-	}
-
-	private final int frameSizeFor(Brand b, Manual m)
-	{
-		return b == Brand.MINI ? (isAfterCutoffDate(m.getBuildVersion()) ? 220 : 230) : 220;
+		// MINI gives 40 on or after the cutoff and 70 before it; every other brand gives 40.
+		return currentLayout(m).frameCount;
 	}
 
 	public static final int currentFrameSize(Manual m)
 	{
-		Brand brand = BrandConstants.brand;
-		return INSTANCE.frameSizeFor(brand, m);
+		// MINI gives 220 on or after the cutoff and 230 before it; every other brand gives 220.
+		return currentLayout(m).frameSize;
 	}
 
 	public static final int getDefaultRowHeight()
@@ -159,34 +223,15 @@
 
 	public static final Size getSizeFor(int frame, Manual m)
 	{
-		// MINI yields 700 by 525 and every other brand yields 800 by 480.
-		if (BrandConstants.brand == Brand.MINI)
-			return INSTANCE.isExpandedFrame(frame, m) ? new Size(700, 525) : new Size(700, 525);
-		return new Size(800, 480);
+		// MINI yields 700 by 525 and every other brand yields 800 by 480, whatever the frame.
+		return currentLayout(m).size();
 	}
 
 	public static final Point pointFor(int frame, Manual m)
 	{
-		// For brands other than MINI, both branches end in fallbackPoint, so the point is always
-		// (50, 120).
-		return INSTANCE.isExpandedFrame(frame, m) ? INSTANCE.expandedPoint() : INSTANCE.defaultPoint();
-	}
-
-	private final Point defaultPoint()
-	{
-		Brand brand = BrandConstants.brand;
-		return brand == Brand.MINI ? new Point(40, 90) : fallbackPoint();
-	}
-
-	private final Point expandedPoint()
-	{
-		Brand brand = BrandConstants.brand;
-		return brand == Brand.MINI ? new Point(55, 125) : fallbackPoint();
-	}
-
-	private final Point fallbackPoint()
-	{
-		return new Point(50, 120);
+		// The expanded frame is the current frame size. For brands other than MINI, the default
+		// and expanded points are both (50, 120).
+		return currentLayout(m).point(frame);
 	}
 
 	public static final int getSpinAngle()
@@ -198,12 +243,7 @@
 	{
 		// For example, a brand other than MINI has count 40 and size 220, so frames 40 and 220 are
 		// both default, and 220 is also expanded.
-		return (frame == currentFrameCount(m)) || (frame == currentFrameSize(m));
-	}
-
-	private final boolean isExpandedFrame(int frame, Manual m)
-	{
-		return frame == currentFrameSize(m);
+		return currentLayout(m).isDefault(frame);
 	}
 
 	public static final List<Integer> anglesFor(Exterior360Utils.FrameCount value)
